With a screen reader, a player row is hard to follow. The rank, name and figures are announced as separate pieces of text, and the games played, total and average are bare numbers with nothing saying which is which. Please make each row read as a single item that gives the rank, name, position, best value, games played, total and average in the on-screen order, with every number labelled. The team code should be spoken only when all teams are shown and the player has one. What the row looks like must not change.

The row is a Card holding a Row, and that Row's modifier only fills the width and adds padding. Nothing there says anything to accessibility services, so every Text inside stays a separate node. A screen reader user has to swipe through the rank, the name and each number in turn, and then do it all again for the next player.

The second half of the problem is meaning. The total column is drawn from "${p.total}" and the average column from "%.2f".format(p.avg), both without a word of context. A sighted reader can work out a column from its position and width, but position is exactly what speech loses. So merging the nodes alone is not enough: one stop that says a run of bare numbers is shorter but no clearer. The row needs a spoken sentence of its own with labels in it.

I therefore want to build that sentence from the player and put it on the Row as its content description, using clearAndSetSemantics. The other obvious choice is semantics with mergeDescendants set to true plus a description. That would keep the children's text in the merged node, and any description the headshot carries would probably be joined to mine. Clearing gives exactly one string and nothing else. The Card call shown here takes only a shape and colours, with no click handler, so no action on the card is lost. I still have to check that Headshot is purely decorative, because anything interactive inside it would disappear from the accessibility tree as well.

Placement in the modifier chain matters a little. I put the semantics after fillMaxWidth and before padding, so the focus area is the full row and not just the padded content. The width and padding values stay as they are, and a semantics modifier draws nothing, so the card looks the same.

The average needs care because it would now appear in two places. Formatting it separately for the column and for speech invites the two to drift, so I compute it once before the Row and pass the same string to both. It keeps two decimals and the default locale's separator. In a locale that uses a decimal comma the sentence contains something like 2,50 among its comma-separated parts, which is acceptable because the word average comes right before it. The comment about decimals and locale belongs with the formatting, so it moves there.

Take the first row with the team filter at "ALL", and a player called A. Player with team "ABC", position C, best 4, 2 games, total 5 and average 2.5. Under the present lines the last two columns come out as "5" and "2.50", each a separate and unlabelled stop. With the new lines the whole row is "Rank 1, A. Player, ABC, C, best 4, games played 2, total 5, average 2.50". If the filter is "ABC" instead, the same player gives "Rank 1, A. Player, C, best 4, games played 2, total 5, average 2.50", since repeating the chosen team on every row is noise. A player with an empty team under "ALL" also gets that shorter form, with no gap between two commas. I write the labels before the numbers, as in games played 1, so no singular or plural handling is needed.

The sentence is built during composition, where the team state is read, so a change of filter recomposes the row and refreshes the speech along with the visible text. The constructor and the invoke signature keep their shape, so the call in the app that passes the list, sort and team and then the scope and index compiles as before.

A Compose test should pin the description for the first row in three cases: filter "ALL", a specific team, and "ALL" with an empty team. It should also check that the row exposes one node and not several. One side effect is worth knowing: any UI test that finds a row by its visible text through the semantics tree will stop matching and must look for the content description instead.

@@ -2,7 +2,8 @@
  * Draws one ranked player row as a card in a lazy list, showing the rank, a headshot, the name
  * with position and best value, then games played, total and average columns. The shared sort and
  * team states decide whether the top three rows get a gold highlight and whether each row shows a
- * team prefix.
+ * team prefix. Screen readers get each row as a single item, with a spoken summary that labels
+ * every number.
  */
 package com.welbelix.nhlshots
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,8 +45,17 @@
             shape = RoundedCornerShape(14.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
         ) {
+            // Formatted once, so the average column and the spoken summary always agree. Shows two
+            // decimals, so 2.5 becomes "2.50". The default locale picks the decimal separator.
+            val average = "%.2f".format(p.avg)
+            val summary = spokenSummary(i, p, average)
             Row(
-                Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
+                // The summary replaces the separate texts for screen readers. It is set before the
+                // padding, so the focus area covers the full row.
+                Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { contentDescription = summary }
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Rank is one-based, so index 0 shows "1". Only indexes 0 to 2 turn gold, and only
@@ -72,11 +84,24 @@
                 Text("${p.total}", modifier = Modifier.width(46.dp), textAlign = TextAlign.End,
                      fontSize = 18.sp, fontWeight = FontWeight.Bold,
                      color = MaterialTheme.colorScheme.primary)
-                // Shows two decimals, so 2.5 becomes "2.50". The default locale picks the decimal
-                // separator.
-                Text("%.2f".format(p.avg), modifier = Modifier.width(48.dp), textAlign = TextAlign.End,
+                Text(average, modifier = Modifier.width(48.dp), textAlign = TextAlign.End,
                      color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
+
+    // Gives the facts in the order the row shows them, with a label on each number because the
+    // columns carry none. The team code is spoken only when the filter is "ALL" and the player has
+    // a team.
+    private fun spokenSummary(i: Int, p: PlayerLine, average: String): String =
+        listOfNotNull(
+            "Rank ${i + 1}",
+            p.name,
+            p.team.takeIf { team.value == "ALL" && it.isNotEmpty() },
+            p.pos,
+            "best ${p.best}",
+            "games played ${p.gp}",
+            "total ${p.total}",
+            "average $average"
+        ).joinToString(", ")
 }
